When the category header is rebuilt, `setFilters` closes whatever sub-filter panel the user has open. For a `filtermulti` filter, where several choices are likely in a row, the user has to reopen the panel and find their place again. The panel also jumps back to its right end on every layout pass, even without a rebuild.

An open `filtermulti` panel should stay open across a rebuild while that filter is still offered. The panel should keep its scroll position, and the chip row should not jump away from the open chip. Other drop-downs should still close on a rebuild. Any panel should go to its right end only when first shown.

The present `setFilters` starts by setting `sub_filters` to `GONE` and removing all its children. The comment on `currentOpenSubFilterIndex` says the index is reset for the same reason: the chips and panels it points into are gone. So every rebuild forgets which panel was open. That suits a drop-down where the user picks one value and is done. It is awkward for a filter whose `linktype` is `filtermulti`, because that name suggests several picks in a row, and each pick probably refreshes the list and rebuilds this header.

There is a second cause behind the lost place. The global layout listener on each panel calls `hsv.fullScroll(View.FOCUS_RIGHT)` on every layout pass for as long as the panel has a parent. If the user scrolls a panel and anything in the window is laid out again, the panel goes back to its right end. Reopening the panel after a rebuild is therefore not enough, since the same listener would overwrite any offset I put back.

Take a panel whose container is 1500 pixels wide in a 1000 pixel viewport, so the offset can run from 0 to 500. The user opens it, scrolls to 200 and taps a choice. Under the present lines, any layout pass moves the offset to 500, and a rebuild hides the panel altogether. Under the new lines, the offset stays at 200 through layout passes, and after a rebuild the new panel is visible and scrolled to 200.

The old index cannot simply be reused after a rebuild. It is a child position in `filters_ll`, and the new filter list may have a different length or order, so the same number can point at another chip. I need something that identifies the filter itself. I use the title, and fall back to the text when the title is empty. The title comes first because the text is more likely to change with the selection. If the server does change the title after a pick, the panel closes as it does today, which is a harmless failure.

That identity has to live somewhere that survives until the next rebuild, because by then the view model probably already holds the new filters. I attach a small `PanelState` to each panel as its tag. It holds `reopenKey`, the starting offset and a flag saying whether the panel has been positioned. The alternative is more fields on `BizListCategoryView`, but those would have to be kept in step with the panels by hand, while a tag goes away together with its view.

Only `filtermulti` panels get a non-empty `reopenKey`. For any other drop-down, for example one of kind "open" with a different `linktype`, the key is an empty string, `saveOpenPanel` returns null, and the rebuild leaves the panel closed exactly as now. A `filtermulti` filter with neither title nor text also ends up with an empty key. I prefer not reopening it to matching two nameless filters with each other.

`saveOpenPanel` has to run before the children are removed, so it is the first statement in `setFilters`. It goes from the open chip to its tag and from there to the panel. When nothing is open the index is -1, `getChildAt` returns null, and the function returns null. `restoreOpenPanel` runs after the filter loop has finished, looks for a tagged chip whose panel has the same key, and stops at the first match. If the filter is no longer offered, or has lost its panel, there is no match and `sub_filters` stays `GONE`.

Two rebuilds can happen before a single layout pass. In that case the panel from the first rebuild has never been laid out, and its own `scrollX` is still 0. Reading it would replace the user's 200 with 0. This is why `positioned` exists: `saveOpenPanel` reads `scrollX` only from a panel that has reached its starting position, and otherwise passes the earlier `startScrollX` along unchanged.

The listener now does its work once. A hidden panel is not laid out, so its container has width 0, and the listener returns and waits. On the first pass where the container has a width, it scrolls to `startScrollX` if there is one and to the right end if there is not, and then it unregisters. `HorizontalScrollView.scrollTo` clamps to the content, so an offset of 400 in a panel that has become narrower simply lands at the new end. When the panel has been removed, the listener only unregisters itself, as before.

This has an effect beyond `filtermulti` filters. Any panel that is closed and opened again without a rebuild now shows where the user left it, instead of returning to the right end. I think that is what the user expects, and it follows from the same fix, because the only thing forcing the jump was the repeated scroll.

The block in `dropDownElementClicked` that handles the case where nothing is open already does what the restore needs: it records the index, shows the panel, turns the arrow up and hides the other panels. I move that block into `showSubFilterPanel` and call it from both places. The tap then still runs `BizListFragment.expand`. The restore just sets `sub_filters` to `VISIBLE`, because replaying the animation on every pick would look like flicker. It also does not call `listener.onFilterDropDownClicked()`, since the user has not tapped a chip.

Skipping `expand` relies on `sub_filters` still having a usable height from when the panel was first opened. The comment beside the `expand` call says that switching panels keeps `sub_filters` visible and swaps them directly, so the class already depends on this. I should still check that `expand` does not leave a fixed height that is wrong for the new panel.

In a right-to-left layout, `setFilters` also posts a `fullScroll` of the chip row at the end of every rebuild. With a panel reopened, that could push its own chip out of view and leave the panel looking detached. I skip the posted scroll when `currentOpenSubFilterIndex` is not -1 after the restore. The scroll view itself is not replaced, so it keeps its offset within the limits of the new content. When no panel is reopened, the row goes to the right end as it does now.

A test should open a `filtermulti` panel, scroll it, call `showSubcatsViews` again with the filters in a different order, and check that the same filter is open at the same offset with its arrow up. It should repeat this with two rebuilds before a layout pass, with the filter missing from the new list, and with a drop-down that is not `filtermulti`; the last two must end with `sub_filters` hidden. One more case should request a layout after scrolling and check that the offset does not move.

@@ -5,7 +5,8 @@
  * builder that adds views clears its views first. Taps go to ICategoryViewListener, except
  * drop-down chips, which toggle their panel in sub_filters and record the open one in
  * currentOpenSubFilterIndex. Rows are filled by inserting at index 0, so list item i ends at child
- * index size-1-i.
+ * index size-1-i. A rebuild closes the open panel, unless it belongs to a filtermulti filter that is
+ * still offered; that one is opened again at the same scroll position.
  */
 package easy.co.il.easy3.screens.bizlist.ui
 
@@ -40,7 +41,8 @@
 import easy.co.il.easy3.views.BizListRowCatsContainer
 
 /**
- * Apart from currentOpenSubFilterIndex, no state is kept here; labels, links and flags are read
+ * Apart from currentOpenSubFilterIndex and the PanelState tag of each sub-filter panel, no state is
+ * kept here; labels, links and flags are read
  * from bizListViewModel each time the views are rebuilt.
  */
 class BizListCategoryView(
@@ -52,9 +54,23 @@
 
     /**
      * Child index in filters_ll of the chip whose sub-filter panel is open, or -1 when none is
-     * open; setFilters resets it because it removes the chips and panels this index points into.
+     * open; setFilters resets it because it removes the chips and panels this index points into,
+     * and sets it again when it reopens a panel.
      */
     private var currentOpenSubFilterIndex = -1;
+
+    /**
+     * Tag of each panel in sub_filters. reopenKey identifies the panel's filter across rebuilds and
+     * is empty for panels that a rebuild should close.
+     */
+    private class PanelState(val reopenKey: String) {
+
+        /** Scroll offset the panel starts from, or null to start at its right end. */
+        var startScrollX: Int? = null
+
+        /** Whether the panel has been laid out and moved to its start; its scrollX counts only then. */
+        var positioned = false
+    }
 
     /**
      * Meant to be called again whenever the view model's categories change.
@@ -157,9 +173,11 @@
 
     /**
      * Rebuilds the filter chips and their sub-filter panels; chips for drop-down filters get a tag
-     * holding their panel's index in sub_filters.
+     * holding their panel's index in sub_filters. An open filtermulti panel is opened again.
      */
     private fun setFilters() {
+        // Must come first, while the old chips and panels are still in place.
+        val savedPanel = saveOpenPanel()
         val sub_filters = binding.filters.findViewById<LinearLayout>(R.id.sub_filters)
         sub_filters.visibility = View.GONE
         sub_filters.removeAllViews()
@@ -256,10 +274,59 @@
 
             }
         }
+        if (savedPanel != null) {
+            restoreOpenPanel(savedPanel)
+        }
         // Runs even when there are no filters, leaving an empty row.
         if (AppTools.isRTL()) {
             filter_ll.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            filters_scrollView!!.post { filters_scrollView!!.fullScroll(View.FOCUS_RIGHT) }
+            // With a panel reopened the row keeps its offset, so the open chip is not scrolled away.
+            if (currentOpenSubFilterIndex == -1) {
+                filters_scrollView!!.post { filters_scrollView!!.fullScroll(View.FOCUS_RIGHT) }
+            }
+        }
+    }
+
+    /**
+     * Returns the state of the open panel with its current scroll offset, or null when no panel is
+     * open or the open one should not survive a rebuild.
+     */
+    private fun saveOpenPanel(): PanelState? {
+        val sub_filters = binding.filters.findViewById<LinearLayout>(R.id.sub_filters)
+        val filter_ll = binding.filters.findViewById<LinearLayout>(R.id.filters_ll)
+
+        // getChildAt returns null for -1, the index used when nothing is open.
+        val panelIndex = filter_ll.getChildAt(currentOpenSubFilterIndex)?.tag as? Int ?: return null
+        val panel = sub_filters.getChildAt(panelIndex)
+        val state = panel.tag as PanelState
+        if (state.reopenKey.isEmpty()) {
+            return null
+        }
+        // A panel rebuilt again before its first layout still has scrollX 0, so the offset it was
+        // meant to start from is passed on instead.
+        if (state.positioned) {
+            state.startScrollX = panel.scrollX
+        }
+        return state
+    }
+
+    /**
+     * Opens the rebuilt panel of the same filter as saved, without animation and without telling
+     * the listener; does nothing when that filter no longer has a panel.
+     */
+    private fun restoreOpenPanel(saved: PanelState) {
+        val sub_filters = binding.filters.findViewById<LinearLayout>(R.id.sub_filters)
+        val filter_ll = binding.filters.findViewById<LinearLayout>(R.id.filters_ll)
+
+        for (i in 0 until filter_ll.childCount) {
+            val panelIndex = filter_ll.getChildAt(i).tag as? Int ?: continue
+            val state = sub_filters.getChildAt(panelIndex).tag as PanelState
+            if (state.reopenKey == saved.reopenKey) {
+                state.startScrollX = saved.startScrollX
+                showSubFilterPanel(i, panelIndex)
+                sub_filters.visibility = View.VISIBLE
+                return
+            }
         }
     }
 
@@ -281,7 +348,16 @@
                 0,
                 AppTools.DpToPix(context.resources, 8)
             )
-            // Starts hidden; dropDownElementClicked shows it.
+            // Only filtermulti panels survive a rebuild; the title identifies them, or the text when
+            // there is no title.
+            val reopenKey = if (cat.linktype.equals("filtermulti", true)) {
+                cat.title.orEmpty().ifEmpty { cat.text.orEmpty() }
+            } else {
+                ""
+            }
+            val state = PanelState(reopenKey)
+            hsv.tag = state
+            // Starts hidden; a tap on its chip or restoreOpenPanel shows it.
             hsv.visibility = View.GONE
             hsv.isHorizontalScrollBarEnabled = false
             val container = LinearLayout(context)
@@ -355,21 +431,51 @@
             // setFilters.
             hsv.addView(container, 0)
             (binding.filters.findViewById<LinearLayout>(R.id.sub_filters)).addView(hsv)
-            // This listener stays registered while the panel is in sub_filters and fires on every
-            // global layout pass, so the row is pushed to its right end after each relayout, not
-            // only the first.
+            // This listener waits for the first layout pass in which the panel is shown, moves the
+            // panel to its start and unregisters, so later passes leave the user's scrolling alone.
             hsv.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // After setFilters removes the panel, it has no parent; the listener stops
-                    // scrolling and unregisters itself through binding.filters' observer.
-                    if (hsv.parent == null) {
-                        binding.filters.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        return
-                    }
-                    hsv.fullScroll(View.FOCUS_RIGHT)
+                    // After setFilters removes the panel, it has no parent; the listener then only
+                    // unregisters itself through binding.filters' observer.
+                    if (hsv.parent != null) {
+                        // A hidden panel is not laid out, so its container has no width yet.
+                        if (container.width == 0) {
+                            return
+                        }
+                        val startScrollX = state.startScrollX
+                        if (startScrollX != null) {
+                            hsv.scrollTo(startScrollX, 0)
+                        } else {
+                            hsv.fullScroll(View.FOCUS_RIGHT)
+                        }
+                        state.positioned = true
+                    }
+                    binding.filters.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
+        }
+    }
+
+    /**
+     * Records the chip at activityIndex as open, turns its arrow up and makes its panel the only
+     * one shown; the caller makes sub_filters itself visible.
+     */
+    private fun showSubFilterPanel(activityIndex: Int, panelIndex: Int) {
+        val sub_filters = binding.filters.findViewById<LinearLayout>(R.id.sub_filters)
+        val filter_ll = binding.filters.findViewById<LinearLayout>(R.id.filters_ll)
+        currentOpenSubFilterIndex = activityIndex
+
+        sub_filters.getChildAt(panelIndex).visibility = View.VISIBLE
+
+        val action = filter_ll.getChildAt(activityIndex).findViewById<ImageView>(R.id.action)
+        action.visibility = View.VISIBLE
+        action.setImageResource(R.drawable.ic_arrow_drop_up)
+
+        for (i in 0 until sub_filters.childCount) {
+            if (i != panelIndex) {
+                sub_filters.getChildAt(i).visibility = View.GONE
+            }
         }
     }
 
@@ -389,19 +495,7 @@
         // Three cases: nothing open opens this panel; this panel open closes it; another panel
         // open switches to this one.
         if (sub_filters.visibility != View.VISIBLE) {
-            currentOpenSubFilterIndex = activityIndex
-
-            sub_filters.getChildAt(currentType).visibility = View.VISIBLE
-
-            val action = filter_ll.getChildAt(activityIndex).findViewById<ImageView>(R.id.action)
-            action.visibility = View.VISIBLE
-            action.setImageResource(R.drawable.ic_arrow_drop_up)
-
-            for (i in 0 until sub_filters.childCount) {
-                if (i != currentType) {
-                    sub_filters.getChildAt(i).visibility = View.GONE
-                }
-            }
+            showSubFilterPanel(activityIndex, currentType)
             // Only the open case animates; switching keeps sub_filters visible and swaps panels
             // directly.
             BizListFragment.expand(sub_filters)
